The resource helpers on the mod entry point only work inside the mod's own namespace. Code that reads an id from a string, such as a config value, a command argument or a preset, cannot say "create:shaft" and get a location in another mod's namespace. Today that string is taken as a path, and the colon makes it throw. The same applies to textures: there is no way to point at another mod's texture file. Bare names must keep resolving to voltworks exactly as they do now, and a namespaced string should also be accepted.

Today the entry point offers two static helpers. asResource calls ResourceLocation.fromNamespaceAndPath(MOD_ID, resourceName), so the namespace is fixed to voltworks and the whole argument is the path. texture wraps the argument as "textures/" + path + ".png" and hands the result to asResource. asResource is used widely for fixed names: payload types, damage type keys, the circuit insertion recipe id and model sprites. For those callers a fixed namespace is right.

The gap shows when the string comes from outside the code. A colon is not a legal path character, so asResource("create:shaft") throws instead of producing create:shaft. texture("create:block/shaft") builds the path "textures/create:block/shaft.png" and fails the same way. Anything that wants to accept either a bare voltworks name or a full id has to split the string itself at every call site. It also has to remember that vanilla parsing falls back to the minecraft namespace, not ours.

I want one helper that reads such a string. A bare name keeps the mod namespace and any text before the colon is kept as the namespace. texture should run its argument through that helper, so a namespaced texture path also works.

I could change asResource itself to split on the colon. I won't, for two reasons. The name promises the mod's own namespace, and its doc already says the path is used unchanged and that bad characters make it throw. Loosening it would quietly change what a long list of fixed-name callers get for odd input. A separate method called id keeps asResource strict and its doc true. I'll add one sentence to that doc so the contrast is explicit.

I also considered ResourceLocation.parse with a fallback. It defaults a missing namespace to minecraft, which is the exact behaviour to avoid, so it would still need our own check for the colon. Splitting by hand at the first colon is short and makes the fallback obvious. id finds the first colon. With none, it returns asResource(id), so the bare case goes through the same code as today. With a colon, it takes the part before it as the namespace and the part after as the path, and builds both with fromNamespaceAndPath. A leading colon, as in ":board", leaves the namespace empty. I map that to MOD_ID rather than letting an empty namespace through, which would differ from what vanilla does with that form.

texture becomes id(path), then a rebuild of that location with "textures/" in front of its path and ".png" after it, keeping its namespace. That uses only getNamespace, getPath and fromNamespaceAndPath, which the program already relies on. The prefix must go in front of the path, not the namespace, because that is where resource packs keep texture files.

Two examples. texture("block/board") gives voltworks:textures/block/board.png today. Under the new code, id("block/board") has no colon and yields voltworks:block/board. Rebuilding gives voltworks:textures/block/board.png again, so every existing caller gets the same value. texture("create:block/shaft") throws today because of the colon inside the path. Under the new code id yields create:block/shaft, and texture returns create:textures/block/shaft.png.

For id alone, id("board") is voltworks:board, the same as asResource("board"). id("create:shaft") is create:shaft, where asResource would throw. id(":board") is voltworks:board.

Edge cases. Only the first colon splits, so "a:b:c" gives namespace "a" and path "b:c". The second colon is still illegal in a path and fromNamespaceAndPath throws, as asResource does for any bad path. Upper-case letters or spaces on either side throw the same way. Nothing new gets swallowed, and the docs say so. A texture argument that already ends in ".png" still gets a second suffix, as today. I leave that alone, because changing it is a different feature and could hide mistakes in callers.

No caller has to change. asResource keeps its exact behaviour, so the payload types, the recipe id and the sprite locations built through it are untouched. texture only gains inputs that used to throw. MOD_ID and LOGGER are left unchanged. The file header says the two static helpers build locations in the mod's own namespace, which stops being true, so I'll rewrite that sentence to name all three helpers and what each accepts. The inline comment in texture gets a second example with a foreign namespace.

For tests I would pin several cases. id with a bare name equals asResource with the same name. id with "create:shaft" has namespace create and path shaft. id with a leading colon falls back to voltworks. texture("block/board") still equals voltworks:textures/block/board.png, which guards against the rebuild drifting from the old string concatenation. texture with a namespaced argument puts "textures/" inside the foreign path. A string with two colons, passed to id, still throws.

@@ -3,8 +3,10 @@
  * registry-creation and config hooks to the mod event bus, then adds command, deployer, tick and
  * chunk-load listeners to the global NeoForge bus. These calls only record listeners and
  * registries; the events fire later. That is why the setup lambda can call
- * VoltworksBlocks.BOARD.get() safely: it runs once setup happens, not during construction. The two
- * static helpers build resource locations in the mod's own namespace for other code.
+ * VoltworksBlocks.BOARD.get() safely: it runs once setup happens, not during construction. The
+ * static helpers build resource locations for other code: asResource always uses the mod's own
+ * namespace, id reads a string that may name another namespace and falls back to the mod's own
+ * one, and texture turns either form into the location of a texture file.
  */
 package io.github.galranex.voltworks;
 
@@ -110,17 +112,41 @@
     /**
      * Prefixes the path with the mod namespace, so asResource("board") gives voltworks:board. The
      * path is used unchanged, so characters that ResourceLocation does not allow in a path make it
-     * throw.
+     * throw. That includes a colon: unlike {@link #id(String)}, asResource("create:shaft") does not
+     * read "create" as a namespace and throws instead.
      */
     public static ResourceLocation asResource(String resourceName) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, resourceName);
     }
 
-    /** Texture location under {@code textures/} with a {@code .png} suffix. */
+    /**
+     * Reads an id that may or may not name its namespace. A bare path such as "board" gives
+     * voltworks:board, the same as asResource("board"), instead of falling back to the minecraft
+     * namespace the way vanilla parsing does. An id with a colon, such as "create:shaft", keeps
+     * the namespace before the first colon, and an empty namespace as in ":board" again means the
+     * mod namespace. Characters that ResourceLocation does not allow on either side, including a
+     * second colon, make it throw.
+     */
+    public static ResourceLocation id(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return asResource(id);
+        }
+        String namespace = colon == 0 ? MOD_ID : id.substring(0, colon);
+        return ResourceLocation.fromNamespaceAndPath(namespace, id.substring(colon + 1));
+    }
+
+    /**
+     * Texture location under {@code textures/} with a {@code .png} suffix. The path is read as by
+     * {@link #id(String)}, so it may name another namespace.
+     */
     public static ResourceLocation texture(String path) {
         // The caller passes only the inner path. For example, texture("block/board") becomes
-        // voltworks:textures/block/board.png.
-        return asResource("textures/" + path + ".png");
+        // voltworks:textures/block/board.png, and texture("create:block/shaft") becomes
+        // create:textures/block/shaft.png. The prefix and suffix go around the path, never the
+        // namespace.
+        ResourceLocation location = id(path);
+        return ResourceLocation.fromNamespaceAndPath(location.getNamespace(), "textures/" + location.getPath() + ".png");
     }
 
 }
